The tariff and charge-calculation checks send the server a start and a return date that are meant to lie exactly a whole number of days apart. Today each date comes from its own reading of the clock, cut to whole seconds. If a second ticks over between the two readings, the span becomes that many days plus one second, and a server that rounds partial days up may charge an extra day. The arithmetic checks would then fail at random. Both ends of every span should come from one moment. A check should also confirm that recalculating over the tariff's own days leaves the rent unchanged.

The helper `utc(int daysFromNow)` builds its string from `System.currentTimeMillis() / 1000 * 1000 + daysFromNow * 86400000L`, so every call reads the clock afresh. `tariff` calls it twice in a row, as `utc(0)` for the start and `utc(days)` for the return. `recalculate` does the same with `setStartDate(utc(0))` and `setEndDate(utc(days))`. The two readings happen at slightly different moments, and cutting to whole seconds does not always hide that difference.

Take a first reading at 12:00:00.999 and a second at 12:00:01.002. The start becomes 12:00:00. The return for three days becomes 12:00:01 three days later. The request then asks for three days and one second. A rental calculator probably counts any started day as a day, so the rent line could come back as four units, 4 × 120 = 480 instead of the 360 the test expects. With both readings inside the same second, which is the usual case, the span is exact and the test passes. This is a timing flake, not a logic error that fails every time, which makes it worth fixing before it shows up.

The fix is to read the clock once per request and to derive both ends from that single value. I am adding a small `now()` that returns the current time cut to whole seconds. `utc` changes to take that base plus a number of days. `tariff` and `recalculate` each take one `now()` and pass the same value to both `utc` calls. The start and return then differ by exactly `days * 86400000L` milliseconds and never by an extra second.

`utc` is private and only `tariff` and `recalculate` use it, so changing its parameters affects nobody else. `tariff` and `recalculate` keep their signatures, so the tests built on them (the direct arithmetic checks, the rental row test and the comma-locale test) do not change.

I considered keeping `utc(int)` and computing the return date by parsing the start string back. That adds a second date round trip for no gain. I also considered rounding the clock to whole minutes to make a tick less likely, but that only narrows the window and does not close it. A single reading is the direct cure.

The comment on `utc` also needs care. It says the method formats "with time cut to whole seconds" and explains the `L` suffix. The cutting now lives in `now()`, so I move that part of the comment there and keep the overflow remark on `utc`, where the multiplication still happens. `recalculate` already says "Returns the server's recalculated agreement", and that stays true.

To pin the behaviour down, I am adding a case to `chargesFollowTheDaysAndTheTariffsRateType` that recalculates a three-day tariff over the same three days and expects the rent to stay at 360. This is the span most sensitive to a stray second, because any extra part-day shows up as a fourth unit. It also agrees with the comma-locale test, where the same three-day recalculation with 10% off is expected to yield 324 before tax. The existing 10-day and weekly cases remain and now also run on exact spans.

Some things stay as they are. Truncation to whole seconds still happens, because the server format has no fraction. The UTC zone and the pattern without a zone suffix are unchanged. The UI flows that pick dates through `answerDate` are not part of this, since they go through the date picker rather than `utc`.

@@ -198,6 +198,9 @@
         signIn(ADMIN, ADMIN_PASSWORD);
         // 3 × 120 = 360 for tariff group 1.
         assertEquals("3 days at 120 a day", 360, rent(tariff(1, 3)), 0.001);
+        // Recalculated over the same 3 days the rent stays 360; a span even a second past whole
+        // days could be charged as a fourth day.
+        assertEquals("the same 3 days", 360, rent(recalculate(tariff(1, 3), 3, 0, 0)), 0.001);
         // Recalculated over 10 days: 10 × 120 = 1200.
         assertEquals("10 days", 1200, rent(recalculate(tariff(1, 3), 10, 0, 0)), 0.001);
         assertEquals("a week at 1400 a week", 1400, rent(tariff(3, 7)), 0.001);
@@ -422,27 +425,38 @@
         return WebServiceFactory.getInstance().getAgreementById(request, token()).execute().body().getResult();
     }
 
-    private static String utc(int daysFromNow) {
+    private static long now() {
+        // One clock reading, cut to whole seconds, to serve both ends of a span; reading the clock
+        // once per end could let a second tick over between them and stretch the span past whole
+        // days.
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    private static String utc(long start, int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formats in UTC without a zone suffix, with time cut to whole seconds; the L suffix keeps
-        // days × 86400000 ms in long, which in int would overflow beyond 24 days.
-        return format.format(System.currentTimeMillis() / 1000 * 1000 + daysFromNow * 86400000L);
+        // Formats in UTC without a zone suffix; the L suffix keeps days × 86400000 ms in long,
+        // which in int would overflow beyond 24 days.
+        return format.format(start + days * 86400000L);
     }
 
     /** The charge lines the opening screen loads for a vehicle group over the given days. */
     private static Agreement tariff(int tariffGroup, int days) throws Exception {
         AgreementTarrifRequest request = new AgreementTarrifRequest();
         request.setTariffGroupId(tariffGroup);
-        request.setStartDateTime(utc(0));
-        request.setReturnDateTime(utc(days));
+        // Both dates come from the same moment, so they lie exactly the given days apart.
+        long start = now();
+        request.setStartDateTime(utc(start, 0));
+        request.setReturnDateTime(utc(start, days));
         // The culture name makes the server answer in English.
         return WebServiceFactory.getInstance().getAgreementWithTariff(request, token(), "Abp.Localization.CultureName=en").execute().body().getResult();
     }
 
     private static Agreement recalculate(Agreement agreement, int days, int rentRateType, double rentRate) throws Exception {
-        agreement.setStartDate(utc(0));
-        agreement.setEndDate(utc(days));
+        // Both dates come from the same moment, so they lie exactly the given days apart.
+        long start = now();
+        agreement.setStartDate(utc(start, 0));
+        agreement.setEndDate(utc(start, days));
         // A rate type of 0 keeps the tariff's own rate type and rate on the rent line.
         if (rentRateType > 0) {
             agreement.getCharges().get(0).setRateTypeId(rentRateType);
